The note editor's state cannot tell whether the user has edited anything. Once a stored note is loaded, its title, text, day and pin flag become the current values, and nothing remembers how they started. The screen therefore has no basis for warning before typed work is thrown away.

The state should report whether leaving now would lose something. A freshly loaded note, or a new one opened on a day, counts as untouched. Text handed over from elsewhere and not yet stored counts as unsaved from the start. A new note that still has no title or text has nothing to lose. Existing callers must keep working.

`UiStateValue` holds only the current values of the editor. `withRecord` copies the note's title, body, day and pin flag over the state and returns the result, so from then on the loaded values and the edited values share the same fields. After the first keystroke the old title is gone. A screen that wants to ask before closing has nothing to compare with, and it would have to keep its own copy of the note.

I want the state to carry that reference itself. A small value type, `EditedContent`, holds the four things `withRecord` fills in and the user can change: title, body, day and pin flag. The state gets a `baseline` of that type, a `content` property that builds the same type from the current fields, and `hasUnsavedChanges`, which compares the two. The alternative is a dirty flag that every action sets. I reject it because each handler would have to remember to set it, and because typing a character and deleting it again would leave the flag on. A comparison returns to false by itself when the text is back where it was.

The important question is which notes may move the baseline. `withRecord` serves both a stored note and a draft handed to the editor, and the comment on `ExportRecord` says that the id is 0 when the note is not stored. Text shared from another app exists nowhere in the app's storage yet, so it must count as unsaved immediately. I therefore add `isStored` to `ExportRecord` and take a new baseline only when it is true. For a draft the state keeps the baseline it already had, which for a new note has an empty title and body.

The day needs care in two places. The five-argument constructor receives `startDate`, and `ExportViewModel` passes its initial date there. If the baseline kept a null day, the day would differ from the baseline before the user touched anything, so the constructor gives the baseline the same day. In `withRecord`, a note without a date falls back to `state.startDate`. I take the baseline from the filled state rather than from the note, because otherwise a stored note without a day would look edited as soon as it loads.

Take a stored note with id 7, title "Milk", body "two litres" and no date, opened on `DayAnchor(1403, 1, 1)`. Under the present lines the state shows those values, and after the title becomes "Milk!" nothing in it still says "Milk". Under the new lines the baseline is "Milk", "two litres", that day and the note's pin flag, so `hasUnsavedChanges` is false after loading, true for "Milk!", and false again once the exclamation mark is deleted. The same body in a draft with id 0 gives true at once, because the baseline body is still empty.

One case should stay quiet even though the contents differ. On a new note, flipping the pin or picking another day without writing anything leaves a note that is blank, as its baseline is. There is nothing worth a warning, so `hasUnsavedChanges` is false when both sides are blank. Clearing all the text of a stored note is different: its baseline is not blank, so that still counts as a change.

The new constructor parameter comes last and has a default, so Kotlin calls that leave it out still compile, and the five-argument constructor keeps its signature. Two points still have to be checked elsewhere. If switching the calendar converts `startDate` to another date system, the same day may compare as different, depending on how `DayAnchor` defines equality. Also, the baseline does not move when a save succeeds unless the saved note goes through `withRecord` again, so a screen that stays open after saving would probably need that call.

A test should pin down the untouched new note on a given day, the stored note with and without its own date, the unstored draft, an edit that is undone, and the pin flipped on a blank new note. It should also check that clearing a stored note's text reports a change.

@@ -37,11 +37,33 @@
     val isSaving: Boolean = false,
     /** The message of the last failed save or delete, or null. */
     val error: String? = null,
+    /**
+     * What [hasUnsavedChanges] compares with: the stored note as it was loaded, or the empty
+     * content that a new note starts from.
+     */
+    val baseline: EditedContent = EditedContent(),
 ) {
-    /** The first commit's first state: the two flags and the two dates; the rest keep their defaults. */
+    /**
+     * The first commit's first state: the two flags and the two dates. The calendar and the
+     * baseline's day follow [startDate]; the rest keep their defaults.
+     */
     constructor(isEditing: Boolean, isNew: Boolean, startDate: DayAnchor?, endDate: DayAnchor?, @Suppress("UNUSED_PARAMETER") mask: Int) :
         this(isEditing = isEditing, isNew = isNew, startDate = startDate, endDate = endDate,
-            calendarType = startDate?.dateSystem ?: CalendarType.SHAMSI)
+            calendarType = startDate?.dateSystem ?: CalendarType.SHAMSI,
+            baseline = EditedContent(date = startDate))
+
+    /** The note as the editor shows it now. */
+    val content: EditedContent get() = EditedContent(title, body, startDate, isPinned)
+
+    /**
+     * Leaving the editor now would lose something. A new note still without title and text has
+     * nothing to lose, whatever its day and pin flag.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val current = content
+            return current != baseline && !(current.isBlank && baseline.isBlank)
+        }
 
     companion object {
         @JvmStatic
@@ -67,6 +89,17 @@
             )
         }
     }
+}
+
+/** The parts of a note that the user can change in the editor. */
+data class EditedContent(
+    val title: String = "",
+    val body: String = "",
+    val date: DayAnchor? = null,
+    val isPinned: Boolean = false,
+) {
+    /** Neither a title nor a text. */
+    val isBlank: Boolean get() = title.isBlank() && body.isBlank()
 }
 
 /** What the note editor's screen sends to ExportViewModel.onAction. */
@@ -131,15 +164,20 @@
 class ExportRecord(@JvmField val note: NoteDraft) {
     val timestamp: Long get() = note.id
     val label: String get() = note.title
+    /** The note is in storage already, not only handed over as a draft. */
+    val isStored: Boolean get() = note.id != 0L
 }
 
 object ExportStateFactory {
-    /** The first state filled from the note handed over: its title, text, day and pin flag. */
+    /**
+     * The first state filled from the note handed over: its title, text, day and pin flag. A stored
+     * note also becomes the baseline; a draft leaves it alone and so counts as unsaved.
+     */
     @JvmStatic
     fun withRecord(state: UiStateValue, record: ExportRecord): UiStateValue {
         val note = record.note
         val date = note.date ?: state.startDate
-        return state.copy(
+        val filled = state.copy(
             title = note.title,
             body = note.body,
             startDate = date,
@@ -147,5 +185,6 @@
             calendarType = note.date?.dateSystem ?: state.calendarType,
             isPinned = note.isPinned,
         )
+        return if (record.isStored) filled.copy(baseline = filled.content) else filled
     }
 }
